The Gson response converter stops after the first JSON value and ignores anything that follows. A body such as two concatenated objects or an object followed by stray text is silently accepted as if it were complete. Such bodies should fail the call instead.

Today `responseBodyConverter` parses with `adapter.fromJson(value.charStream())`. That call wraps the stream in a fresh, non-lenient `JsonReader`, reads exactly one value and returns it. Nothing looks at what is left in the stream afterwards. For a body like `{"a":1}{"a":2}`, the caller gets the first object and the second one is dropped unnoticed. The same happens with `{"a":1}garbage` or a second document that arrives after a server or proxy error. The result looks like a normal success even though the payload was not a single JSON document.

I want to keep the parsing itself exactly as it is and only add a check at the end. So I build the `JsonReader` on `value.charStream()` myself instead of calling `gson.newJsonReader`. That is the same non-lenient reader that `fromJson(Reader)` creates. A custom Gson passed to `create(Gson)` therefore parses with the same leniency as before. After `adapter.read(jsonReader)`, I call `jsonReader.peek()` and require `JsonToken.END_DOCUMENT`.

Because the reader is strict, `peek()` after a complete top-level value does one of two things. Trailing whitespace gives `END_DOCUMENT`. Any other character makes it throw a `MalformedJsonException`, which is an `IOException` and reaches Retrofit as a failed call. If `peek()` ever returns a different token, the explicit `JsonIOException` covers that case, so no path returns a partially consumed body. For `{"a":1}` or `{"a":1}\n`, the result is the same object as now. For `{"a":1}{"a":2}`, the present code returns the first object and the new code throws.

The existing `try`/`finally` still closes `value` on every path, including the new throws, so connections are still released. The request body converter and the media type handling stay as they are. The change needs imports for `JsonReader`, `JsonToken` and `JsonIOException`. A test should show that a single object with trailing whitespace parses, and that both concatenated objects and an object followed by text make `convert` throw while the body still gets closed.

@@ -6,8 +6,11 @@
 package com.welretra.xmgoldmedal.net.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -64,8 +67,16 @@
             public Object convert(ResponseBody value) throws IOException {
                 // The body is closed in finally, so the connection is released even when parsing
                 // throws.
+                JsonReader jsonReader = new JsonReader(value.charStream());
                 try {
-                    return adapter.fromJson(value.charStream());
+                    Object result = adapter.read(jsonReader);
+                    // Anything left after the first value means the body was not a single JSON
+                    // document; failing here keeps a concatenated or trailing payload from
+                    // passing as a complete result.
+                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("JSON document was not fully consumed.");
+                    }
+                    return result;
                 } finally {
                     value.close();
                 }
